This writer only wraps its output in brackets once a second top-level object appears. A consumer that always expects a JSON array gets a bare object when exactly one record is written. When nothing is written it gets empty output. It has to special-case both. Callers should be able to ask the writer to always produce an array: one object becomes a one-element array, and no objects become an empty array. Output should stream straight through in that mode, since there is nothing to wait for. Callers also need a way to tell afterwards whether the output ended up wrapped. Existing construction must behave exactly as it does today.

Today the class decides on brackets lazily. Everything the inner JSON writer produces goes into `_buffWriter`. When `writeStartObject` sees a top-level object at `_objectDepth == 0` after one has already been written, and the buffer is still buffering, it does three things: it writes '[' straight to the delegate, drains the buffer behind it, and sets `_arrayMode`. `close` then flushes the JSON writer and appends ']' if `_arrayMode` is set. The result is that the shape of the output depends on how many objects were written. Two or more give an array, one gives a plain object, and none gives nothing at all.

That dynamic behaviour is the point of the class. But a caller feeding a consumer that insists on an array has no way to opt out of it. With a single record the consumer receives {"a":1}, not [{"a":1}]. With zero records it receives an empty document, not []. The class has no knob for this, and the decision logic is buried inside `writeStartObject`.

I want an opt-in mode in which the brackets are there from the start. The cleanest place for that is construction. If the choice is made before anything is written, '[' can go to the delegate ahead of any content. The buffer can also be drained right away, because there is no longer anything to decide, so nothing has to be held back in memory. I add a second constructor taking a `boolean alwaysArray`. It delegates to the existing three-argument constructor and, when the flag is true, enters array mode immediately. The new constructor declares `throws IOException` because it writes to the delegate. The existing constructor keeps its signature and does no I/O, so current callers compile and behave as before.

I considered the alternative of leaving construction alone and entering array mode lazily. That would happen on the first top-level object, or at close if nothing was written. It gets awkward: anything written at top level before the first object would end up outside the brackets. Close would also have to invent an opening bracket after the JSON writer had flushed its content. Doing it up front avoids both problems. Every byte the JSON writer produces then lands after the '['.

To avoid duplicating the three bracket-and-drain statements, I pull them into a private `enterArrayMode` method. The existing switch in `writeStartObject` and the new constructor both call it. In the switch, the condition also checks `!_arrayMode`. In always-array mode the buffer has already been drained, so `isBuffering()` is false and the old condition would skip the switch anyway. The explicit check states the intent directly and keeps the method safe if buffering behaviour ever changes. The comment above that condition currently claims that a buffer which stopped buffering means array mode is never entered. That is no longer true once the constructor can enter array mode, so I reword it to cover only the case where buffering stopped without array mode.

`close` needs no change. Its existing path already flushes the JSON writer and writes ']' whenever `_arrayMode` is set, and that now covers the always-array case too. I also add `isArrayMode()` next to `isBuffering()`. It lets a caller learn after the fact whether the output was wrapped, either by the dynamic switch or by the constructor flag. The class comment currently says the writer always buffers and only wraps on multiple objects. I extend it to mention the new mode.

Some examples. With the existing constructor and one object {"a":1}, the object sits in the buffer, `_arrayMode` stays false, and close emits {"a":1}. The same holds with the new constructor and `alwaysArray` false. With `alwaysArray` true, '[' reaches the delegate at construction, the object streams through, and close appends ']', giving [{"a":1}]. With `alwaysArray` true and nothing written, close flushes an empty JSON writer and writes ']' right after the '[', giving []. This is probably exact as long as the inner writer emits nothing on its own when no values were written.

When two objects are written in always-array mode, the second top-level `writeStartObject` finds `_arrayMode` already set and does not write another '['. Separators between top-level objects are left to the inner JSON writer, exactly as in the existing dynamic array mode. So the two modes should produce identical text for two or more objects, with always-array mode merely streaming instead of buffering.

Tests should pin down four things. The three-argument constructor still yields a bare object for one object and nothing for zero. The flag yields [{...}] and [] for those two cases. The output for two objects is the same with and without the flag. And `isArrayMode()` reports true after construction with the flag, false before a second object without it, and true after the dynamic switch. A test should also check that `isBuffering()` is false right after construction with the flag, since streaming is part of the promise.

@@ -7,7 +7,8 @@
 
 /**
  * Writes json array (with wrapping brackets []) only if several objects are written as top level objects. This writer
- * buffers the json output.
+ * buffers the json output, unless it is created to always write an array, in which case the brackets are written
+ * regardless of the number of top level objects and nothing is buffered.
  */
 public class JsonDynamicArrayWrapperWriter implements JsonWriter {
 
@@ -27,6 +28,19 @@
     public JsonDynamicArrayWrapperWriter(Writer w, int bufferCapacity, Function<Writer, JsonWriter> factory) {
         _buffWriter = new InitBufferWriter(w, bufferCapacity);
         _jsonWriter = factory.apply(_buffWriter);
+    }
+
+    /**
+     * Like the three-argument constructor, but when alwaysArray is true the output is wrapped in brackets from the
+     * start: '[' is written to w at once and the buffer is drained, so a single top level object comes out as a
+     * one-element array and no object at all as an empty array.
+     */
+    public JsonDynamicArrayWrapperWriter(Writer w, int bufferCapacity, Function<Writer, JsonWriter> factory,
+            boolean alwaysArray) throws IOException {
+        this(w, bufferCapacity, factory);
+        if (alwaysArray) {
+            enterArrayMode();
+        }
     }
 
     @Override
@@ -92,12 +106,10 @@
     public void writeStartObject() throws IOException {
         if (_objectDepth == 0) { // top level object
             if (_objectWritten) {
-                // If the buffer has already stopped buffering, the first object has left unwrapped
-                // and array mode is never entered, so no brackets are added.
-                if (_buffWriter.isBuffering()) { // second top level object, switch to array mode
-                    _buffWriter.getDelegate().write('['); // write [
-                    _buffWriter.drain(); // drain the buffer
-                    _arrayMode = true;
+                // If the buffer has stopped buffering without array mode, the first object has left
+                // unwrapped and array mode is never entered, so no brackets are added.
+                if (!_arrayMode && _buffWriter.isBuffering()) { // second top level object, switch to array mode
+                    enterArrayMode();
                 }
             }
         }
@@ -114,6 +126,16 @@
         if (_objectDepth == 0) {
             _objectWritten = true;
         }
+    }
+
+    /**
+     * Writes '[' straight to the delegate ahead of anything buffered, then drains the buffer so the rest of the
+     * output streams through.
+     */
+    private void enterArrayMode() throws IOException {
+        _buffWriter.getDelegate().write('['); // write [
+        _buffWriter.drain(); // drain the buffer
+        _arrayMode = true;
     }
 
     @Override
@@ -137,4 +159,12 @@
     public boolean isBuffering() {
         return _buffWriter.isBuffering();
     }
+
+    /**
+     * Tells whether the output is wrapped in brackets, either because a second top level object was written while
+     * buffering or because the writer was created to always write an array.
+     */
+    public boolean isArrayMode() {
+        return _arrayMode;
+    }
 }
